The order confirmation page handles the server payload in two near-identical branches, one for "no address yet" and one for "address present". They duplicate the price, pay-button and product-row logic, and they write to views while parsing is still going on. A malformed payload therefore leaves a half-filled page that the user can still act on. A Gson mapping error is not caught at all. The payload should be read through one path that fully succeeds before anything is shown. On failure, the page should report it and close, as it already does for a non-200 code. Loading again should not duplicate rows.

Today the success path of getData's onNext turns the response data back into JSON text with fastjson and opens it with org.json. It then looks at whether the raw "address" field is the array text "[]". If it is, the code maps "product" with Gson and formats shouldPay from its price. It shows that price in tvSumPrice, chooses between lPay and tvApply by the 1 to 10000 range, and appends one OpenTempProductInfo row. Last, it walks the "other" array, mapping each element with Gson into otherList. Otherwise it maps the whole payload into OpenShopSureInfo, does the same price and button work, copies the address into aid and the three text views, and appends the same kinds of rows.

The two branches differ in only two ways: how product and other are obtained, and whether an address exists. Everything else is written twice, including an if/else on other.getValue().contains(".") whose two arms both just add the row. Any future change to the price rule or the row construction has to be made twice and kept in step by hand.

The more serious problem is ordering. Views and lists are changed while the payload is still being read. In the "[]" branch, lHadAddress, tvNoneTips, shouldPay, tvSumPrice and the pay buttons are all set, and the product row is appended. Only after that is getJSONArray("other") called. If "other" is missing, a JSONException is thrown at that point. The catch only prints the stack trace, so the page stays open with a price and a pay button visible, a row sitting in shoppingCartInfoList that no adapter was told about, and no extra rows. The existing comment in the catch even admits that views set before the failure keep their values.

The catch also only covers JSONException. Gson reports a type mismatch with JsonSyntaxException, which is a JsonParseException and a runtime exception, so it escapes onNext entirely. Where that ends up depends on MyObserver and RxJava's handling, but it is probably a crash rather than a graceful exit. A payload with an address but no "product" fails the same way. In the address branch, info.getProduct() would be null and the first getPrice call would throw a NullPointerException.

What I want is one routine that reads the payload completely before touching anything. It should first decide from "address" which shape it has. Then it maps product, the list of others, and, when an address exists, the whole OpenShopSureInfo, into locals. Only then does it apply them: the price text, the pay-button choice, the address row, and the two lists. If any step of reading fails, nothing on screen has moved yet, and getData can show a message and finish. That matches what the non-200 branch already does, since a payload we cannot read leaves nothing to confirm either.

I considered keeping the two branches and wrapping each in its own broader catch. That fixes the uncaught Gson error but not the half-applied views, and it keeps the duplication. Another option was always mapping the whole payload with Gson and inspecting the address afterwards. The existing comment, though, says the "[]" check exists precisely because the empty address arrives as an array, which probably does not map into the address object. So I keep the org.json check on the raw field and keep the per-element mapping for the empty case, exactly as the current code does it.

I keep the whole-payload mapping for the address case as it stands. I avoid guessing the name of the address type and reach it only through info.getAddress(), just as the present lines do. The others from info.getOther() are copied into a local list with a for-each loop, the same way they are iterated today, so I assume nothing about the collection type beyond iterability.

To make "read fully, then apply" honest, the routine must also reject payloads that would blow up during the apply step. A null product in either shape, or a null address or other list in the address shape, would otherwise throw a NullPointerException halfway through the view updates. I turn those cases into a JsonParseException so they take the same path as a Gson mapping error. getData then catches JSONException and JsonParseException in two plain catch blocks. Each prints the trace, shows a toast and calls finish. I use two blocks rather than a multi-catch to stay with the file's conservative style. The toast text follows the Chinese wording of the other messages on this page. JsonParseException is new to the file, so Gson's import list grows by one entry.

The apply step also fixes the append-only behaviour. The comment at the top of getData warns that a second call would add duplicate rows because the lists are only appended to. Clearing shoppingCartInfoList and otherList before refilling them costs nothing and makes the routine safe to run again. That matters as soon as anyone wants to reload the page after the user edits an address. The comment on getData and the field comment on otherList both talk about appending, so I reword them to say the rows are refilled. The comment in the catch that excused partially set views becomes false too, and it is replaced with one saying that views stay untouched because everything is parsed first.

Behaviour that must not change: shouldPay is still formatted with Locale.US to two decimals, and tvSumPrice still shows "¥ " in front. The pay choice still hides lPay and shows tvApply when the price is above 10000 or below 1. In the empty-address shape, aid still keeps whatever value it had, and lHadAddress goes to GONE while tvNoneTips becomes visible. With an address, aid still comes from info.getAddress().getId() and the name, phone and address texts are filled as before. The OpenTempProductInfo row is built with the same arguments, including the null and 0 placeholders. Both adapters are still notified at the end. I drop the two-armed contains(".") check, since both arms add the row unchanged.

Take a concrete payload: address "[]", product price 88.5, and a valid "other" array of two entries. Today the first branch gives shouldPay "88.50", a visible lPay and a hidden tvApply. It appends one product row and two other rows and notifies both adapters. Under the new routine the result is identical: "88.50", lPay visible, one product row, two other rows, address row hidden. The only difference is that the lists are cleared first, which on the first load changes nothing.

Now take the same payload with "other" missing. Today shouldPay becomes "88.50", the price shows, lPay is visible, and one product row is appended without a notify. Then getJSONArray throws, the trace is printed and the page stays open. The pay buttons are still gated by lHadAddress, so they toast. The rule link is gated by aid, and the user is still looking at an incomplete order. Under the new routine, getJSONArray throws during the reading phase, before any view or list changes. getData shows the load-failure toast and closes the page. A payload whose product price is the string "abc" currently throws an uncaught JsonSyntaxException out of onNext. It now takes that same toast-and-finish path.

A test should pin down several things. The two valid shapes still produce the same price text, button visibility, aid and row counts as before. A missing "other" or an unparsable product closes the page instead of leaving it partly filled. Running the binding twice on the same payload leaves exactly one product row and the same number of other rows. The existing test only checks which activity class is started, so none of this is covered yet. The public entry points StartAcitivity and open are untouched, so the detail page's call with an id keeps working as before.

@@ -35,6 +35,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talririx.beautybest.R;
 import com.talririx.beautybest.base.BaseResponse;
 import com.talririx.beautybest.base.SimpleActivity;
@@ -115,7 +116,7 @@
 
 
     /**
-     * Backs adapterOther by reference, so rows appended in getData appear after
+     * Backs adapterOther by reference, so rows refilled in getData appear after
      * notifyDataSetChanged.
      */
     private List<OpenShopSureInfo.Other> otherList=new ArrayList<>();
@@ -319,8 +320,8 @@
         }
     }
     public void getData(){
-        // Runs once from initEventAndData. Its lists are only appended to, so calling it again
-        // would add duplicate rows.
+        // Runs once from initEventAndData. bindSureInfo clears its lists before refilling them,
+        // so calling it again replaces the rows instead of duplicating them.
         NetClient.getInstance(mContext).getNetApi2().getShopSureInfo(id)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(this,null))
@@ -340,88 +341,17 @@
                     LogUtils.d("api===>"+json);
 
                     try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        // An empty address comes back as the array text "[]". In that case only
-                        // "product" and "other" are mapped one by one, and aid keeps its current
-                        // value.
-                        if(jsonObject.getString("address").equals("[]")){
-                            lHadAddress.setVisibility(View.GONE);
-                            tvNoneTips.setVisibility(View.VISIBLE);
-
-                            OpenShopSureInfo.Product product=new Gson().fromJson(jsonObject.get("product").toString(),OpenShopSureInfo.Product.class);
-                            shouldPay= String.format(Locale.US,"%.2f",product.getPrice());
-                            tvSumPrice.setText("¥ "+ shouldPay);
-                            // Online payment is offered only for prices from 1 to 10000 inclusive.
-                            // A price of 12000 or 0.5 hides lPay and shows only the offline apply
-                            // button.
-                            if(product.getPrice()>10000||product.getPrice()<1){
-                                lPay.setVisibility(View.GONE);
-                                tvApply.setVisibility(View.VISIBLE);
-                            }else {
-                                lPay.setVisibility(View.VISIBLE);
-                                tvApply.setVisibility(View.GONE);
-                            }
-                            // Wraps the product as the list's only row, passing null and 0 for the
-                            // two fields it does not use.
-                            OpenTempProductInfo cartInfo=new OpenTempProductInfo(product.getImg(),product.getName(),null,0,product.getPrice(),product.getQuantity(),product.getStock(),product.getId() );
-                            shoppingCartInfoList.add(cartInfo);
-
-                            // Each element of "other" is mapped by Gson separately and appended to
-                            // otherList.
-                            JSONArray oList=jsonObject.getJSONArray("other");
-                            for(int i=0;i<oList.length();i++){
-                                OpenShopSureInfo.Other other=new Gson().fromJson(oList.getJSONObject(i).toString(),OpenShopSureInfo.Other.class);
-                                if(other.getValue().contains(".")){
-                                    otherList.add(other);
-                                }else {
-                                    otherList.add(other);
-                                }
-                            }
-
-                        }else {
-                            lHadAddress.setVisibility(View.VISIBLE);
-                            tvNoneTips.setVisibility(View.GONE);
-
-                            // With an address present, the whole payload maps directly into
-                            // OpenShopSureInfo.
-                            OpenShopSureInfo info=new Gson().fromJson(json,OpenShopSureInfo.class);
-                            shouldPay= String.format(Locale.US,"%.2f",info.getProduct().getPrice());
-                            tvSumPrice.setText("¥ "+ shouldPay);
-                            if(info.getProduct().getPrice()>10000||info.getProduct().getPrice()<1){
-                                lPay.setVisibility(View.GONE);
-                                tvApply.setVisibility(View.VISIBLE);
-                            }else {
-                                lPay.setVisibility(View.VISIBLE);
-                                tvApply.setVisibility(View.GONE);
-                            }
-                            // The server's address id becomes aid, which the pay and rule actions
-                            // then send.
-                            aid=info.getAddress().getId();
-                            tv_name.setText(info.getAddress().getContact_name());
-                            tv_phone.setText(info.getAddress().getContact_phone());
-                            tv_address.setText(info.getAddress().getAddress());
-
-                            OpenTempProductInfo cartInfo=new OpenTempProductInfo(info.getProduct().getImg(),info.getProduct().getName(),null,0,info.getProduct().getPrice(),info.getProduct().getQuantity(),info.getProduct().getStock(),info.getProduct().getId() );
-                            shoppingCartInfoList.add(cartInfo);
-
-                            for(OpenShopSureInfo.Other other:info.getOther()){
-                                if(other.getValue().contains(".")){
-                                    otherList.add(other);
-                                }else {
-                                    otherList.add(other);
-                                }
-                            }
-                        }
-
-                        // Both adapters share the filled lists, so notifying them is enough to
-                        // show the new rows.
-                        adapter.notifyDataSetChanged();
-                        adapterOther.notifyDataSetChanged();
-
+                        bindSureInfo(json);
                     } catch (JSONException e) {
-                        // A malformed payload is only printed. Any views already set before the
-                        // failure keep their values.
+                        // bindSureInfo reads the whole payload before it shows any part of it, so
+                        // a malformed payload leaves every view untouched and the page closes.
                         e.printStackTrace();
+                        ToastUitl.showShort("订单信息加载失败");
+                        finish();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        ToastUitl.showShort("订单信息加载失败");
+                        finish();
                     }
 
                 }else {
@@ -439,6 +369,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the confirmation payload completely before touching any view, so a payload that cannot
+     * be read throws here without leaving a half-filled page. Both lists are cleared and refilled.
+     */
+    private void bindSureInfo(String json) throws JSONException {
+        Gson gson=new Gson();
+        JSONObject jsonObject=new JSONObject(json);
+        OpenShopSureInfo info=null;
+        OpenShopSureInfo.Product product;
+        List<OpenShopSureInfo.Other> others=new ArrayList<>();
+        // An empty address comes back as the array text "[]". In that case only "product" and
+        // "other" are mapped one by one, and aid keeps its current value.
+        if(jsonObject.getString("address").equals("[]")){
+            product=gson.fromJson(jsonObject.get("product").toString(),OpenShopSureInfo.Product.class);
+            JSONArray oList=jsonObject.getJSONArray("other");
+            for(int i=0;i<oList.length();i++){
+                others.add(gson.fromJson(oList.getJSONObject(i).toString(),OpenShopSureInfo.Other.class));
+            }
+        }else {
+            // With an address present, the whole payload maps directly into OpenShopSureInfo.
+            info=gson.fromJson(json,OpenShopSureInfo.class);
+            if(info==null||info.getAddress()==null||info.getOther()==null){
+                throw new JsonParseException("address payload is incomplete");
+            }
+            product=info.getProduct();
+            for(OpenShopSureInfo.Other other:info.getOther()){
+                others.add(other);
+            }
+        }
+        if(product==null){
+            throw new JsonParseException("product is missing");
+        }
+
+        // Everything is read; from here on only views and lists change.
+        shouldPay= String.format(Locale.US,"%.2f",product.getPrice());
+        tvSumPrice.setText("¥ "+ shouldPay);
+        // Online payment is offered only for prices from 1 to 10000 inclusive. A price of 12000 or
+        // 0.5 hides lPay and shows only the offline apply button.
+        if(product.getPrice()>10000||product.getPrice()<1){
+            lPay.setVisibility(View.GONE);
+            tvApply.setVisibility(View.VISIBLE);
+        }else {
+            lPay.setVisibility(View.VISIBLE);
+            tvApply.setVisibility(View.GONE);
+        }
+        if(info==null){
+            lHadAddress.setVisibility(View.GONE);
+            tvNoneTips.setVisibility(View.VISIBLE);
+        }else {
+            // The server's address id becomes aid, which the pay and rule actions then send.
+            aid=info.getAddress().getId();
+            lHadAddress.setVisibility(View.VISIBLE);
+            tvNoneTips.setVisibility(View.GONE);
+            tv_name.setText(info.getAddress().getContact_name());
+            tv_phone.setText(info.getAddress().getContact_phone());
+            tv_address.setText(info.getAddress().getAddress());
+        }
+
+        // Wraps the product as the list's only row, passing null and 0 for the two fields it does
+        // not use.
+        shoppingCartInfoList.clear();
+        shoppingCartInfoList.add(new OpenTempProductInfo(product.getImg(),product.getName(),null,0,product.getPrice(),product.getQuantity(),product.getStock(),product.getId() ));
+        otherList.clear();
+        otherList.addAll(others);
+        // Both adapters share the refilled lists, so notifying them is enough to show the rows.
+        adapter.notifyDataSetChanged();
+        adapterOther.notifyDataSetChanged();
     }
 
     /**
